Once the user has dragged and zoomed the stamp preview there is no way back to the starting view. To get the bitmap back to its own size in the middle of the screen they have to tap the zoom buttons step by step and then drag it back by hand. If the image was dragged off the edge, it may be out of reach. The preview needs a single call, resetZoom(), that the screen can wire to a button. It should put the bitmap back at 100 percent, centred in the view. It should also be safe to call before anything has been drawn.

Today the preview rectangle, bounds, is created only once. That happens on the first onDraw after a bitmap is set, centred in the view at scalePercent. After that, only two things change it. A drag offsets it in onTouch. zoomIn and zoomOut resize it around its current centre in 10 percent steps. Nothing ever recentres it or sets the scale back to its starting value of 100. A user who has moved the image far away, or pushed it out of the view, has no quick way back.

The sizing arithmetic is already written three times: in zoomOut, in zoomIn, and in the block of onDraw that first creates bounds. Each copy turns scalePercent into a float scale and truncates width and height to ints. Each then lays out a rectangle with half-widths from integer division around some centre. The two zoom methods use the rectangle's own centre. onDraw uses getWidth() / 2 and getHeight() / 2. A reset would need the same arithmetic once more, around the view's centre. Rather than add a fourth copy, I move it into one private helper, placeBounds. It takes the centre, sizes the rectangle from the bitmap at scalePercent, and creates the Rect if it does not exist yet.

The zoom methods then just change scalePercent and call the helper with bounds.centerX() and bounds.centerY(). The helper reads those values as arguments before it calls set, so the rectangle is still resized around its old centre, as it is today. The onDraw block calls the helper with the view's centre. The helper creates the Rect, so onDraw gives the same first rectangle as now.

The new public resetZoom sets scalePercent to 100. If bounds already exists, it places the rectangle around getWidth() / 2 and getHeight() / 2 and invalidates the view. If bounds is still null, there is nothing to move. The next onDraw will centre the bitmap at the restored scale by itself, so the reset is safe before the first draw. Drags and zoom steps do not have that safety, because they read bounds directly. Whenever bounds is non-null, bitmap is non-null too, because onDraw only creates bounds inside the drawable != null branch. So the helper can use bitmap.getWidth() without a further check.

Take a view 1080 by 1920 and a 300 by 200 bitmap. The user zooms in twice to 120 percent, which makes a 360 by 240 rectangle, and drags its centre to (200, 300). Today the only way back is two zoomOut taps and a hand drag. Because onTouch truncates each move step to whole pixels, the drag seldom lands exactly. After resetZoom, scalePercent is 100 and bounds becomes (390, 860, 690, 1060). That is exactly the rectangle the first onDraw would have produced.

One side effect is worth knowing. setBitmap deliberately keeps the old bounds, so a new bitmap is first drawn into the rectangle left by the previous one. resetZoom sizes the rectangle from the current bitmap. Calling it after setBitmap therefore also gives the new image its own proportions. I do not change setBitmap itself: its behaviour is documented, and the screen that swaps templates may rely on it. The odd-size pixel loss stays the same everywhere. A 301-pixel-wide bitmap at 100 percent still gets a 300-pixel-wide rectangle, because all four paths now share the same halving. getDrawableBounds still returns the drawable's bounds, which onDraw sets from bounds. That rectangle reaches the caller that records stamps only after the next draw, as before.

The class comment says bounds is only moved by drags or resized by the zoom methods, and that "those three" need a draw first. Both statements become incomplete, so I reword that part to mention resetZoom and that it needs no prior draw.

A test should pin down several things. After setBitmap, a draw, some zoomIn calls and a simulated drag, resetZoom must bring getDrawableBounds back, after one more draw, to the rectangle the first draw produced. resetZoom called before any draw must not throw, and the first draw must then be centred at 100 percent. zoomIn and zoomOut must still keep the centre, for example 300 by 200 at 90 percent becoming 270 by 180 around the same point.

@@ -2,7 +2,8 @@
  * Shows one bitmap inside a dashed grey border above the current WallPaint stamps. The user can
  * drag it with a finger and resize it in 10 percent steps. Its rectangle, bounds, is created on
  * the first draw after setBitmap, centred in the view at the current scale. After that it is only
- * moved by drags or resized around its centre by zoomIn and zoomOut. Those three read bounds, so
+ * moved by drags or resized around its centre by zoomIn and zoomOut; resetZoom puts it back at 100
+ * percent in the middle of the view. Drags and the zoom steps read bounds, so
  * they expect setBitmap and one onDraw to have happened first; getDrawableBounds returns the
  * rectangle last set on the drawable.
  */
@@ -91,15 +92,7 @@
         if (scalePercent > 10)
         {
             scalePercent -= 10;
-            
-            float scale = scalePercent / 100f;
-            int w = (int) (bitmap.getWidth() * scale);
-            int h = (int) (bitmap.getHeight() * scale);
-
-            bounds.set(bounds.centerX() - w / 2,
-                    bounds.centerY() - h / 2,
-                    bounds.centerX() + w / 2,
-                    bounds.centerY() + h / 2);
+            placeBounds(bounds.centerX(), bounds.centerY());
 
             invalidate();
         }
@@ -121,18 +114,43 @@
         if (scalePercent < 200)
         {
             scalePercent += 10;
-            float scale = scalePercent / 100f;
-            int w = (int) (bitmap.getWidth() * scale);
-            int h = (int) (bitmap.getHeight() * scale);
-
-
-            bounds.set(bounds.centerX() - w / 2,
-                    bounds.centerY() - h / 2,
-                    bounds.centerX() + w / 2,
-                    bounds.centerY() + h / 2);
+            placeBounds(bounds.centerX(), bounds.centerY());
 
             invalidate();
         }
+    }
+
+    /**
+     * Przywraca skalę 100% i ustawia obrazek na środku widoku
+     */
+    public final void resetZoom()
+    {
+        // Safe before the first draw: bounds is then still null and onDraw centres the bitmap at
+        // the restored scale on its own.
+        scalePercent = 100;
+        if (bounds != null)
+        {
+            placeBounds(getWidth() / 2, getHeight() / 2);
+            invalidate();
+        }
+    }
+
+    // Sizes bounds to the bitmap at scalePercent around the given centre, creating it if needed.
+    // The arguments are read before bounds changes, so passing its own centre keeps that centre.
+    private void placeBounds(int centreX, int centreY)
+    {
+        float scale = scalePercent / 100f;
+        int w = (int) (bitmap.getWidth() * scale);
+        int h = (int) (bitmap.getHeight() * scale);
+
+        if (bounds == null)
+        {
+            bounds = new Rect();
+        }
+        bounds.set(centreX - w / 2,
+                centreY - h / 2,
+                centreX + w / 2,
+                centreY + h / 2);
     }
 
     public final Rect getDrawableBounds()
@@ -173,14 +191,7 @@
             // drawn.
             if (bounds == null)
             {
-                float scale = scalePercent / 100f;
-                int w = (int) (bitmap.getWidth() * scale);
-                int h = (int) (bitmap.getHeight() * scale);
-
-                bounds = new Rect(getWidth() / 2 - w / 2,
-                        getHeight() / 2 - h / 2,
-                        getWidth() / 2 + w / 2,
-                        getHeight() / 2 + h / 2);
+                placeBounds(getWidth() / 2, getHeight() / 2);
             }
             drawable.setBounds(bounds);
             drawable.draw(c);
